Removing a delegation can stop halfway. If deleting its scope rows fails, the header record is already gone, the orphaned scope rows stay in the database, and the cache still holds the delegation. Removal should be all or nothing: either both tables and the cache entry are cleared, or a failed delete leaves all of them as they were and the caller gets a data access exception.

At present remove issues two independent DBSql.update calls, one against SYS_DELEGATION and one against SYS_DELEGATIONSCOPE, and then calls DelegationCache.removeModel. Neither update receives a connection, so each presumably commits by itself. Nothing ties the second delete to the first, and the javadoc even says they are separate statements. If the scope delete throws, the header delete cannot be undone and the cache line is never reached.

Take id "d1" with one header row and two scope rows, and suppose the scope delete fails. Under the present lines the header is gone, both scope rows remain with PID "d1", and the cache still has the model. The running server probably goes on honouring a delegation that the database no longer has, until the cache is next loaded. With the new lines the same failure rolls the header delete back, so the header, both scope rows and the cache entry all survive, and the caller can simply try again. When nothing fails, "d1" disappears from both tables and the cache, as it does today.

I want a real transaction here. Swapping the two deletes would be smaller, but it only moves the damage: a header could then survive with its scope gone, which is arguably worse. Evicting the cache entry first would leave the database half deleted all the same. So I open one connection, turn auto-commit off, pass that connection to both updates and commit once. The header is still deleted before the scope rows, and the SQL stays as it is.

A few edges need care. If DBSql.open fails there is no connection, so the rollback is guarded by a null check and the original failure is what gets wrapped. Auto-commit has to be restored before the connection is released, and the close sits in a nested finally so that a failure while restoring it does not leak the connection. The cache eviction comes directly after the commit, inside the try, so a later problem with restoring auto-commit cannot leave a deleted delegation cached. Failures now arrive as AWSDataAccessException wrapping the cause; DBSql.update may already throw something of that kind by itself, which I still have to check. If the rollback itself fails, that failure is the one thrown.

DelegationAPIManager calls remove with just the id, and the signature does not change, so it needs no adjustment. An unknown id still deletes nothing and raises no error of its own, since I add no existence check. The class comment and the javadoc both describe removal and should mention the transaction. A test should force the scope delete to fail and assert that the header row, the scope rows and the cached model are all still there, then cover the ordinary removal and an unknown id.

@@ -3,8 +3,8 @@
  * in SYS_DELEGATIONSCOPE, linked by PID. DelegationCache is kept in step after each successful
  * write. create validates the model, assigns the id and create time, inserts the header and scope
  * rows in one transaction, and only then caches the model. The change methods update one column
- * and then re-put the cached model; remove deletes both tables and the cache entry. getList loads
- * every record with its scopes for DelegationCache.load.
+ * and then re-put the cached model; remove deletes from both tables in one transaction and then
+ * drops the cache entry. getList loads every record with its scopes for DelegationCache.load.
  */
 package com.evvalio.bpms.commons.security.delegation.util;
 
@@ -210,15 +210,42 @@
 	}
 
 	/**
-	 * There is no existence check. The header delete and the scope delete are separate statements
-	 * sharing the ID variable, which the scope delete matches against PID.
+	 * There is no existence check. The header delete and the scope delete run in one transaction
+	 * and share the ID variable, which the scope delete matches against PID.
 	 */
 	public void remove(String id) {
 		Map<String, Object> vars = new HashMap<String, Object>();
 		vars.put("ID", id);
-		DBSql.update("DELETE FROM SYS_DELEGATION WHERE ID=:ID", vars);
-		DBSql.update("DELETE FROM SYS_DELEGATIONSCOPE WHERE PID=:ID", vars);
-		DelegationCache.removeModel(id);
+		Connection conn = null;
+		try {
+			conn = DBSql.open();
+			// Auto-commit is off so that both deletes commit or roll back together.
+			conn.setAutoCommit(false);
+			DBSql.update(conn, "DELETE FROM SYS_DELEGATION WHERE ID=:ID", vars);
+			DBSql.update(conn, "DELETE FROM SYS_DELEGATIONSCOPE WHERE PID=:ID", vars);
+			conn.commit();
+			// A failed delete never gets here, so the cache keeps the model in that case.
+			DelegationCache.removeModel(id);
+		} catch (Exception e) {
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (Exception ee) {
+					throw new AWSDataAccessException(ee);
+				}
+			}
+			throw new AWSDataAccessException(e);
+		} finally {
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(true);
+				} catch (Exception e) {
+					throw new AWSDataAccessException(e);
+				} finally {
+					DBSql.close(conn);
+				}
+			}
+		}
 	}
 	
 	public List<DelegationModel> getList(){
